The unit table's context menu is built from the units selected when it opens, but most of its items act on whatever is selected when they are clicked. If the selection changes while the menu is up, editing, removing, retargeting or running can hit units the menu never described.

Insertion mode should apply to the units the menu was opened for, as include and exclude already do. Edit, bulk edit, remove, set target database, set target collection and run should do nothing but sound the system beep when those units are no longer exactly the selection.

The menu reads the selection into `targets` when it is shown, and the labels come from that list. With one unit the edit item reads "&Edit mappings" and the last "Run this unit"; with more they read "Edit selected" and "Run selected units". What happens on a click is a separate matter. `openSelectedUnits`, `bulkEditSelectedUnits`, `deleteSelectedUnits` and `runSelection` are handed over as bare method references, so none of them receives `targets`. By their names they look up the selection themselves, probably at the moment they run.

The insertion-mode items show the same split openly: their handler calls `tab.ctx.getSelectedUnits()` again inside the listener. The comment above `targets` even records the difference, saying that the labels and the include/exclude actions use the list while the insertion-mode items read the selection again. So one menu holds two ideas of which units it is about, and nothing notices when they disagree.

They normally agree, because the user opens the menu and clicks. The gap is the time in between. A popup menu does not stop the event loop, so work posted to the UI thread can still run while it is open, and a viewer refresh or a programmatic selection there would probably alter the selection. I would still have to check which parts of the program do that, but the menu should not depend on nobody doing it, least of all for remove and run.

Take two selected units, A and B. The menu offers "Run selected units". While it is open the selection shrinks to C alone, and the user clicks. Today `runSelection` is called without any question and presumably runs C, which was never among the units the menu counted. With the check in place, the current list has size 1 and the remembered one size 2, so the display beeps and `runSelection` is not called.

Now take A selected alone and an insertion mode picked after the selection has moved to B. Today the handler fetches the list again, gets B, and sets the mode on B, leaving A untouched. With the new lines the handler walks `targets`, so A gets the mode and B keeps its own. If the selection has become empty instead, today the loop does nothing and the viewer is refreshed for no reason; afterwards A still gets what the user chose for it.

I treat the insertion mode differently from the rest because this handler does the work itself. It has the list, it can apply the policy to exactly those units, and that matches what the include/exclude actions do according to the comment. Refusing the click there would be stricter than needed. The other items hand over to code that takes no list, so the only thing this class can decide is whether to let the call through.

The alternative would be to pass the units into `deleteSelectedUnits` and its companions. That is cleaner in principle, but it changes methods that other callers probably use, such as the shortcut for removal, and it spreads a small edge case over several classes. Re-reading the selection everywhere would be consistent too, but consistently wrong: the labels would still describe units that are no longer the ones affected.

The comparison lives in `checkSelection`. It needs the same size and every current unit among the remembered ones. I ignore order on purpose, since a re-sorted table may return the same rows in a different sequence and that is no reason to refuse. I compare by identity rather than with `equals`, because I don't know how `ImportConfig` defines equality, and two units with identical settings would still be two separate rows. Handing out the real objects is what the insertion-mode handler already relies on, as it changes the units it gets from that same call.

For the comparison to mean anything, `targets` must be a true record of the moment the menu was shown. I can't tell from here whether `getSelectedUnits` returns a fresh list or a live one. If it were live, the remembered list would follow the selection and the check would always pass. Copying it into an `ArrayList` settles that at little cost, and the insertion-mode loop benefits as well.

The two target items need a little more, because they register listener objects instead of lambdas. Both `SetTargetDatabaseListener` and `SetTargetCollectionListener` hold on to this menu listener, and the database one loops over the selected units through it, so it has the same weakness. I wrap each in a `SelectionAdapter` that checks first and then forwards `widgetSelected`. Their constructors stay as they are and neither class has to change. Menu items don't send default selection, so forwarding that one method is enough. The check covers the click only; what happens while the database prompt is open stays that listener's business.

A refused click should not be silent, or it looks like a broken menu. A message box seems heavy for something this rare, and it would need a text and a parent shell. `menu.getDisplay().beep()` uses what the class already has and tells the user that the click was dropped; opening the menu again then gives labels for the current selection. In the ordinary case, with the same units still selected, the check returns true and the same methods are called as before.

One small shift comes with the lambdas. `tab.ctx.migrationTask::runSelection` evaluates `migrationTask` while the menu is being built, whereas the lambda reads it when clicked. If the field is replaced in between, the click uses the newer task, which seems the better choice; I expect it is set once anyway. I keep the condition and the call inside each lambda instead of passing a `Runnable` to a helper, so the parameter types of `ActionRegistry` still decide what is accepted.

Two comments would become false and have to follow. The one above `targets` must now say that the list is a copy and how each group of items treats it. The one above the insertion-mode loop promises the units selected at click time, which is exactly what stops being true. Nothing changes for the main tab, which only constructs the listener with its three arguments.

A test would use a stubbed context whose selection can be switched between `menuShown` and the click. It should pin down that remove and run are not called after A and B become C, after one of the two drops out, and after the selection empties; that they are called once when the same units come back in reverse order; and that two equal but distinct units are not taken for each other. For the insertion mode it should assert that the unit from opening time receives the policy and the newly selected one does not. The wrapped target listeners deserve one case each way.

@@ -7,11 +7,18 @@
  */
 package t3.eldanex.gui.migration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -52,11 +59,13 @@
 		
 		MenuUtil.clearItems(menu);
 		
-		// Read once per showing: the labels and the include/exclude actions use this list, while
-		// the insertion-mode items read the selection again when clicked.
+		// Copied once per showing: the labels describe these units, the insertion-mode and
+		// include/exclude items change exactly them, and the other items that work on units run
+		// only while they are still the selection.
 		List<ImportConfig> targets =
-				tab.ctx
-					.getSelectedUnits();
+				new ArrayList<>(
+					tab.ctx
+						.getSelectedUnits());
 		
 		ActionRegistry actions =
 			new ActionRegistry();
@@ -104,11 +113,17 @@
 					"&Edit mappings" :
 					"Edit selected"; 
 			
-			actions.add(text,
-				tab.ctx::openSelectedUnits);
-			
-			actions.add("Bulk edit selected",
-				tab.ctx::bulkEditSelectedUnits);
+			actions.add(text, () ->
+			{
+				if (checkSelection(targets))
+					tab.ctx.openSelectedUnits();
+			});
+			
+			actions.add("Bulk edit selected", () ->
+			{
+				if (checkSelection(targets))
+					tab.ctx.bulkEditSelectedUnits();
+			});
 			
 			String actionText =
 			targets.size() == 1 ?
@@ -121,7 +136,11 @@
 				actionText,
 				ShortcutAction2.GENERAL_REMOVE_ITEM
 					.getFirstAccelerator(),
-				tab.ctx::deleteSelectedUnits);
+				() ->
+				{
+					if (checkSelection(targets))
+						tab.ctx.deleteSelectedUnits();
+				});
 		}
 		
 		actions.addSeparator();
@@ -136,14 +155,16 @@
 				lun.setText(
 						"Set Target Database...");
 				lun.addSelectionListener(
-						new SetTargetDatabaseListener(this));
+						whenStillSelected(targets,
+							new SetTargetDatabaseListener(this)));
 				
 				MenuItem colName =
 					new MenuItem(parent, 0);
 				colName.setText(
 						"Set Target Collection...");
 				colName.addSelectionListener(
-					new SetTargetCollectionListener(this));
+					whenStillSelected(targets,
+						new SetTargetCollectionListener(this)));
 				
 				MenuItem changeType =
 					new MenuItem(parent,
@@ -153,7 +174,7 @@
 						"Set Insertion Mode...");
 				Menu submenu = new Menu(parent);
 				// One submenu item per ConflictPolicy value; each lambda keeps its own value, so
-				// clicking it applies exactly that policy to the units selected at click time.
+				// clicking it applies exactly that policy to the units the menu was shown for.
 				for (ConflictPolicy ycc1 :
 					ConflictPolicy.values())
 				{
@@ -164,8 +185,7 @@
 					item.addListener(
 						SWT.Selection, e_4 ->
 						{
-							(tab.ctx
-									.getSelectedUnits())
+							targets
 									.forEach(f ->
 									f.setDocumentInsertionMode(ycc1));
 							
@@ -232,10 +252,61 @@
 				targets.size() == 1 ?
 					"Run this unit" :
 					"Run selected units",
-				tab.ctx.migrationTask
-						   ::runSelection);
+				() ->
+				{
+					if (checkSelection(targets))
+						tab.ctx.migrationTask
+							.runSelection();
+				});
 		}
 		
 		MenuUtil.addSections(menu, actions);
 	}
+
+	/**
+	 * Checks on a click that the units the menu was shown for are still the selection, in any
+	 * order. The actions behind the items look up the selection themselves, so after a change
+	 * they would work on units the labels never described. Beeps when the click is dropped.
+	 *
+	 * @param shown the units selected when the menu was shown
+	 * @return true if exactly these units are selected now
+	 */
+	private boolean checkSelection (
+		List<ImportConfig> shown)
+	{
+		List<ImportConfig> current =
+				tab.ctx
+					.getSelectedUnits();
+		
+		// Compared by identity: two units with equal settings are still two rows.
+		Set<ImportConfig> expected =
+			Collections.newSetFromMap(
+				new IdentityHashMap<>());
+		expected.addAll(shown);
+		
+		if (current.size() == shown.size()
+				&& expected.containsAll(current))
+			return true;
+		
+		menu.getDisplay().beep();
+		return false;
+	}
+
+	/**
+	 * Wraps a listener so that it is called only if the check above passes.
+	 */
+	private SelectionListener whenStillSelected (
+		List<ImportConfig> shown,
+		SelectionListener action)
+	{
+		return new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected (SelectionEvent e)
+			{
+				if (checkSelection(shown))
+					action.widgetSelected(e);
+			}
+		};
+	}
 }
